Listeners for the full sales history grant cannot safely add or remove listeners from inside their own callback. Doing so can abort the notification with a ConcurrentModificationException, and the listeners after that point never hear of the grant. Separately, if several permission requests are outstanding and more than one succeeds, everybody is told again.

Listeners should be free to register and unregister while being notified. One removed before its turn should stay silent, and one added meanwhile should not be called. Listeners should hear of the grant only once, at the first success, in registration order, so screens neither miss it nor react twice.

When a request succeeds, the callback given to the gatekeeper sets permissionGranted and then calls fireOnPermissionGranted, which loops straight over onPermissionGrantedListeners. That set is a LinkedHashSet, and addOnPermissionGrantedListener and removeOnPermissionGrantedListener modify the same instance. The comment above the loop admits the consequence: a listener that touches the set from its callback makes the iteration throw. So the class puts a rule on its listeners that nothing in the interface method's declaration tells them about.

The rule is also awkward for the listeners this class has. SalesHistoryListPresenter and SalesHistoryPresenter both implement the interface, and a presenter reacting to a grant may well want to change what is on screen, which probably means some presenter unregisters or another registers. Whether either does so inside the callback today still has to be checked, but forbidding it is a poor contract for a grant notification.

The failure is worse than a plain exception because of the order of the steps. The flag is already true when the loop breaks. Take A and B registered in that order, with A removing itself in its callback. Today A is called, the iterator then notices the modification and throws before reaching B, and the exception leaves success. Calling requestPermission again does not repair this, since it returns at once when permissionGranted is true. B has lost its notification unless another request was already outstanding. If B were the one to remove itself, the loop would simply end, so the fault depends on registration order and is easy to overlook.

The second weakness sits in the same path. The early return in requestPermission only covers calls made after a success. Two calls made before any answer both reach runWhenAccessGranted, each with its own callback, and success does not look at the flag. If the gatekeeper lets both succeed, which I take to be possible but cannot confirm from this class, A and B are called as A, B, A, B. The comment on the set promises one notification per grant, and that does not hold here.

For the loop I copy the set into an ArrayList and iterate over the copy. The copy has the set's order and its lack of duplicates, so registration order is kept. A copy alone is not enough, though: if A removes B, the copy still holds B, and B would be called after it has unregistered, possibly after its view is gone. So before each call I check that the listener is still in onPermissionGrantedListeners and pass over it otherwise. With A and B registered and A removing itself, the new loop calls A, then finds B still registered and calls B. With A removing B, it calls A and ends without an exception.

I considered CopyOnWriteArraySet, which would remove the exception with less code. Its iterator works on a snapshot too, so it would still call a listener removed halfway, and the membership check would be needed anyway. Keeping the LinkedHashSet leaves registration as it is and puts the whole delivery rule in one method. Deferring additions and removals until the loop ends would need extra state and would leave a removed listener callable for a while, which is the surprise I want to avoid.

A listener added during delivery needs a decision. I leave it out of the round in progress. The flag is set before anyone is called, so the newcomer can learn of the grant from isPermissionGranted, just as a listener registered after the grant has to. Calling it as well would make it react to something it could already read on registration. A listener that is removed and added back before its turn is registered when its turn comes, so it is called, and only once, because the copy holds it once.

For overlapping requests I let success return when permissionGranted is already true. The alternative is a pending marker that stops the second call from reaching the gatekeeper, but it would have to be cleared when a request is refused or abandoned, and this class only handles success. A marker that was never cleared would block every later prompt. Checking at the moment of success needs no such knowledge. One consequence is that a listener registered between the first and second success is no longer called by the second; it is in the same position as any other listener that arrives after the grant.

Several comments become wrong or too thin and have to follow. The top comment says listeners are told each time a request succeeds, which becomes once, at the first success. The warning in the loop disappears. The interface method and the two registration methods should state the contract, because that is where someone writing a listener will look.

Tests can use a fake gatekeeper that keeps its callbacks. They should pin down that with A removing itself both A and B are called, that with A removing B only A is called, that a listener C added by A is not called while isPermissionGranted returns true, and that two stored callbacks both succeeding give A, B and no more. A plain grant with untouched listeners should still call them in registration order.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether full sales history may be shown. That holds when the gatekeeper currently grants
  * the permission, or when a grant obtained through requestPermission has been remembered in
- * permissionGranted. Listeners registered here are told, in registration order, each time a
- * request succeeds.
+ * permissionGranted. Listeners registered here are told of that grant once, in registration order,
+ * when the first request succeeds. They may add and remove listeners, themselves included, while
+ * they are being told.
  */
 package com.squareup.ui.activity;
 
@@ -11,7 +12,9 @@
 import com.squareup.permissions.PermissionGatekeeper;
 import com.squareup.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -31,12 +34,17 @@
 
   /**
    * LinkedHashSet keeps registration order and ignores a listener added twice, so each listener is
-   * notified once per grant.
+   * notified once per grant. Listeners may change this set from their callback, so they are called
+   * from a copy of it, never while iterating over the set itself.
    */
   private final Set<OnFullHistoryPermissionGrantedListener> onPermissionGrantedListeners;
   private boolean permissionGranted;
 
   public interface OnFullHistoryPermissionGrantedListener {
+    /**
+     * Called once, when the first request succeeds. By then isPermissionGranted returns true.
+     * Listeners may be added to and removed from the controller during this call.
+     */
     void onShowFullHistoryPermissionGranted();
   }
 
@@ -45,10 +53,19 @@
     onPermissionGrantedListeners = new LinkedHashSet<>();
   }
 
+  /**
+   * Registers a listener for a grant that is still to come. A listener added after the grant, or
+   * while other listeners are being told of it, is not called; it can see the grant through
+   * {@link #isPermissionGranted()}.
+   */
   public void addOnPermissionGrantedListener(OnFullHistoryPermissionGrantedListener listener) {
     onPermissionGrantedListeners.add(listener);
   }
 
+  /**
+   * Unregisters a listener with immediate effect: if listeners are being told of the grant and this
+   * one has not had its turn yet, it is not called.
+   */
   public void removeOnPermissionGrantedListener(OnFullHistoryPermissionGrantedListener listener) {
     onPermissionGrantedListeners.remove(listener);
   }
@@ -59,11 +76,14 @@
   }
 
   public void requestPermission() {
-    // Once a request has succeeded, later calls neither prompt again nor notify listeners.
+    // Once a request has succeeded, later calls neither prompt again nor notify listeners. Calls
+    // made before that all reach the gatekeeper, because an earlier request may never succeed.
     if (permissionGranted) return;
     permissionGatekeeper.runWhenAccessGranted(Permission.FULL_SALES_HISTORY,
         new PermissionGatekeeper.When() {
       @Override public void success() {
+        // Several requests may have been outstanding. Only the first success is news to listeners.
+        if (permissionGranted) return;
         // The flag is set before notifying, so listeners that call isPermissionGranted see true.
         permissionGranted = true;
         fireOnPermissionGranted();
@@ -76,9 +96,13 @@
   }
 
   private void fireOnPermissionGranted() {
-    // Listeners must not add or remove listeners during this loop, because changing the set while
-    // iterating throws ConcurrentModificationException.
-    for (OnFullHistoryPermissionGrantedListener listener : onPermissionGrantedListeners) {
+    // Loop over a copy, because changing the set while iterating over it would throw
+    // ConcurrentModificationException. Listeners added during the loop are not in the copy.
+    List<OnFullHistoryPermissionGrantedListener> listenersToNotify =
+        new ArrayList<>(onPermissionGrantedListeners);
+    for (OnFullHistoryPermissionGrantedListener listener : listenersToNotify) {
+      // An earlier listener may have removed this one, which must then not be called any more.
+      if (!onPermissionGrantedListeners.contains(listener)) continue;
       listener.onShowFullHistoryPermissionGranted();
     }
   }
